The font chooser repeats the same work five times: it looks up each label, loads and applies each typeface, and wires up each click handler separately. Changing, reordering or adding a font means touching several scattered spots, and a slip is easy to miss. The fourth sample already loads no font, and nothing says whether that is intended. A font asset that is missing or unreadable also crashes the whole chooser.

Each sample should be described once, in order: its label, its font or none, and the number 1 to 5 it stores. A font that cannot be loaded should leave its sample in the normal typeface instead of closing the screen. Stored numbers and the highlight behaviour stay as they are.

Today onCreate handles each of the five samples by hand. It looks up five labels with findViewById into tv1 to tv5. It creates four typefaces from assets and applies them to tv1, tv2, tv3 and tv5. It then highlights one label through a five-case switch on AppAdapter.getSelectedFontNumber. Last, it attaches five anonymous click listeners that differ only in the number passed to AppAdapter.SaveFont. The link between a label, its font file and its stored number exists only as a naming habit repeated in four separate places.

That layout has visible costs. tv4 never receives a typeface. There is a blank line where its createFromAsset call would sit, so the fourth sample shows the layout's own typeface, and a reader can't tell whether that is deliberate. The fourth listener also carries a stray blank line, which is the kind of drift copy-pasted blocks pick up. Adding a sixth font would mean a new field lookup, a new typeface pair, a new switch case and a new listener. Forgetting any one of them compiles fine and misbehaves quietly.

There is also a robustness gap in the loading itself. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Those calls sit directly in onCreate with nothing around them, so one bad or missing font file takes down the whole chooser. With the chooser gone, the user cannot pick any of the other, working fonts.

I want one ordered description of the samples at class level. The first part is an array of the five layout ids, R.id.textView1 to R.id.textView5. The second is a parallel array of asset paths. Index i in both arrays describes the sample that stores font number i + 1. The fourth entry of the asset array is an explicit null, documented as "keep the layout typeface". The behaviour of that label does not change, but the gap is now stated instead of implied by a missing line. I do not invent a font file for it. Which font it should show is a separate decision.

With that table, onCreate becomes three short loops over one TextView array. The first fills the array from the ids. The second loads each asset through a small private helper and applies the typeface only when the helper returns one. The third attaches a listener that captures a final local fontNumber equal to i + 1. I declare that local final rather than relying on effectively-final capture, so the code stays valid at the older source levels this project may still target. The highlight shrinks to a bounds check: if t is between 1 and labels.length, the label at t - 1 gets the overlay colour.

I considered keeping tv1 to tv5 and only pulling the listener body into a method that takes a number. That removes some duplication, but the label-to-font-to-number mapping would still be spread over the lookups, the typeface lines and the switch. The table-plus-loops shape is what makes the mapping live in one place. A list of small objects holding an id, a path and a number would work too. But the number always equals the position plus one, so storing it separately only creates a way for the two to disagree.

The helper that loads fonts returns null for a null path without touching assets. Otherwise it calls Typeface.createFromAsset and catches RuntimeException, returning null in that case as well. Catching RuntimeException rather than Exception matches what createFromAsset actually throws. It also keeps the catch from hiding checked problems that cannot occur here. The helper calls getAssets() directly instead of this.getAssets(). Both resolve to the same activity method, so behaviour is unchanged.

Here is how the examples work out. If getSelectedFontNumber returns 4, the current switch hits case 4 and tints tv4. The new code checks 4 >= 1 and 4 <= 5, then tints labels[3], which was looked up from R.id.textView4, so it is the same view. If it returns 0, no case matches and nothing is tinted. The new condition 0 >= 1 is false, so again nothing is tinted. A value of 6 fails 6 <= 5 and matches nothing under both versions. Tapping the label from R.id.textView3 saves 3 and finishes today. In the loop, that label sits at index 2, its captured fontNumber is 3, and it still saves 3 and finishes.

The failure case is the one that changes behaviour. If "fonts/ArnoProRegular.otf" were absent, the current code would throw from onCreate and the chooser would never appear. With the helper, the third label keeps its layout typeface. It is still tappable and still saves 3, and the other samples render normally. I keep the comment about typeface loading and extend it to say this, so the comment matches the new behaviour.

Edge cases: the two arrays must stay the same length. The loops index FONT_ASSETS with the same i as the labels, so a shorter asset array would throw ArrayIndexOutOfBoundsException. I keep both arrays next to each other with comments tying them together. The R.id values are read in a static initializer. That is fine whether the generated ids are compile-time constants or plain static fields, because the class initializes after R is available. The overlay colour comment and the parseColor call stay exactly as they are, and so does the call that reads the selected number.

The comment above the highlight currently says the numbers map to textView1 to textView5 and that other values match "no case". I reword it to describe mapping by position in the id array, since there will no longer be a switch. The listener comment that says "each of the five handlers repeats this" also becomes false. It shrinks to describe the single shared handler. The class header still says five samples and numbers 1 to 5, which remains true.

Nothing outside the class has to change. MainActivity probably opens the chooser by class reference, and HomeTest lists FontStyleChooser.class among the activities it exercises. The class name, the public static main field, and its set-in-onCreate, cleared-in-onDestroy lifecycle are untouched. The numbers handed to SaveFont are the same 1 to 5 as before, so any saved preference keeps its meaning.

A test should pin down four things. Tapping each label saves its own number from 1 to 5. A stored selection of t tints exactly the label for textView t. Values outside 1 to 5 tint nothing. Starting the activity when one of the listed font assets is missing does not crash, and leaves that label with its default typeface. The fourth label's default typeface is worth asserting too, so that a future font for it is a conscious change.

@@ -21,6 +21,26 @@
 	 */
 	public static FontStyleChooser main;
 
+	/**
+	 * Layout ids of the sample labels, in font number order: the label at index i selects font
+	 * number i + 1. Must stay the same length as FONT_ASSETS.
+	 */
+	private static final int[] FONT_LABEL_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+	};
+
+	/**
+	 * Asset path previewed by the label at the same index in FONT_LABEL_IDS. A null entry leaves
+	 * that label in its layout typeface.
+	 */
+	private static final String[] FONT_ASSETS = {
+			"fonts/android_7.ttf",
+			"fonts/Arizonia-Regular.ttf",
+			"fonts/ArnoProRegular.otf",
+			null,
+			"fonts/GSTIGNRM.TTF"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,84 +48,58 @@
 		setContentView(R.layout.activity_font_style_chooser);
 		main=this;
 
-		TextView tv1 = findViewById(R.id.textView1);
-		TextView tv2 = findViewById(R.id.textView2);
-		TextView tv3 = findViewById(R.id.textView3);
-		TextView tv4 = findViewById(R.id.textView4);
-		TextView tv5 = findViewById(R.id.textView5);
+		TextView[] labels = new TextView[FONT_LABEL_IDS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = findViewById(FONT_LABEL_IDS[i]);
+		}
 
 		// Each typeface is read from the app's assets and applied to its own label, so that label
-		// previews the style it selects.
-		Typeface tf1 = Typeface.createFromAsset(this.getAssets(), "fonts/android_7.ttf");
-		tv1.setTypeface(tf1);
-		Typeface tf2 = Typeface.createFromAsset(this.getAssets(), "fonts/Arizonia-Regular.ttf");
-		tv2.setTypeface(tf2);
-		Typeface tf3 = Typeface.createFromAsset(this.getAssets(), "fonts/ArnoProRegular.otf");
-		tv3.setTypeface(tf3);
+		// previews the style it selects. A font that cannot be read leaves its label in the layout
+		// typeface instead of closing the chooser.
+		for (int i = 0; i < labels.length; i++) {
+			Typeface tf = loadFont(FONT_ASSETS[i]);
+			if (tf != null) {
+				labels[i].setTypeface(tf);
+			}
+		}
 
-		Typeface tf5 = Typeface.createFromAsset(this.getAssets(), "fonts/GSTIGNRM.TTF");
-		tv5.setTypeface(tf5);
-
-
-		// Numbers 1 to 5 map to textView1 to textView5; any other value matches no case and leaves
-		// every label unhighlighted.
+		// Numbers 1 to 5 map to the labels in FONT_LABEL_IDS order; any other value matches no
+		// label and leaves every label unhighlighted.
 		int t = AppAdapter.getSelectedFontNumber(this);
 		// Color.parseColor reads #AARRGGBB, so this is white with alpha 0x2a (42 of 255), a faint
 		// overlay on the chosen label.
 		int selectedColor= Color.parseColor("#2affffff");
-		switch (t) {
-			case 1:
-				tv1.setBackgroundColor(selectedColor); break;
-			case 2:
-				tv2.setBackgroundColor(selectedColor); break;
-			case 3:
-				tv3.setBackgroundColor(selectedColor); break;
-			case 4:
-				tv4.setBackgroundColor(selectedColor); break;
-			case 5:
-				tv5.setBackgroundColor(selectedColor); break;
-
+		if (t >= 1 && t <= labels.length) {
+			labels[t - 1].setBackgroundColor(selectedColor);
 		}
 
-		tv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stores this label's number, then finish closes the chooser; each of the five
-				// handlers repeats this with its own number.
-				AppAdapter.SaveFont(FontStyleChooser.this, 1);
-				finish();
-			}
-		});
-		tv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppAdapter.SaveFont(FontStyleChooser.this, 2);
-				finish();
-			}
-		});
-		tv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppAdapter.SaveFont(FontStyleChooser.this, 3);
-				finish();
-			}
-		});
-		tv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppAdapter.SaveFont(FontStyleChooser.this, 4);
+		for (int i = 0; i < labels.length; i++) {
+			final int fontNumber = i + 1;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stores this label's number, then finish closes the chooser.
+					AppAdapter.SaveFont(FontStyleChooser.this, fontNumber);
+					finish();
+				}
+			});
+		}
 
-				finish();
-			}
-		});
-		tv5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppAdapter.SaveFont(FontStyleChooser.this, 5);
-				finish();
-			}
-		});
+	}
 
+	/**
+	 * Reads the typeface at the given asset path, or returns null when the path is null or the
+	 * asset cannot be read, so the label keeps its layout typeface.
+	 */
+	private Typeface loadFont(String assetPath) {
+		if (assetPath == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
